Assigning data groups to a role from a tree value has two gaps. A group id that appears more than once in the tree value, such as "12|12,", is stored as one relation row per occurrence. The role then ends up with duplicate relations for the same group. The caller also gets nothing back, so it cannot tell which groups were actually assigned after the "0" entries and blank entries are filtered out.

Repeated group ids should be stored only once. The assignment should report which group ids the role now has. Callers should also be able to preview what a tree value resolves to without touching the database.

`addGRRelation(String id, String treevalue)` currently does all its parsing inside the transaction. It opens a `DAOTransaction` and turns off auto-commit. It replaces every `|` with `,`, splits on `,` and deletes all of the role's existing relations through `deleteGRRelationforRole`. It then walks the raw array of entries. Each entry that is not blank and does not start with "0" becomes a new `DataGroupRoleRelation` row, with an id from `queryMaxId` and a group id from `Long.parseLong`. One commit covers the delete and all the inserts.

Nothing in that loop remembers what it has already inserted. For a tree value of "12|12," the replacement gives "12,12,". Splitting that yields ["12", "12"], because split drops the trailing empty string. Both entries pass the filter, so the role gets two rows with group 12, each with its own id from `queryMaxId`. A tree control can produce such a value when the same group is reachable along two paths. The duplicate rows are never useful: a second relation to the same group grants nothing more.

The second gap is that the method returns void. The caller passes a raw string and cannot learn what it turned into. That matters because the filtering rules are not obvious. Entries starting with "0" are dropped, which covers the root "0" and also something like "012". Blank entries are dropped too. A value made only of such entries leaves the role with no relations and gives no sign that this happened. The action that calls this method discards the result today. A caller that wants to confirm the assignment, or show it back to the user, has to repeat the parsing rules itself.

I want one place that turns a tree value into the list of group ids, and both needs follow from that. I will add a public `parseGroupIds(String treevalue)`. It splits and filters exactly as the loop does now. It collects the parsed values into a `LinkedHashSet<Long>` and returns them as a new `ArrayList<Long>`. The set removes repeats, and the linked variant keeps the order in which each id first appears, so rows are inserted in the same order as today. `addGRRelation` then calls this helper, loops over the distinct ids and returns that same list after the commit.

Because the set holds parsed longs rather than strings, entries that spell the same number differently also collapse. "12" and "+12" both parse to 12 under `Long.parseLong`, so they give one row instead of two. I think that is the right key: the stored group id is a number, and two rows with the same number are the duplicates we want to avoid.

I considered only deduplicating inside the existing loop by keeping a set of seen strings. That would fix the duplicate rows. It would still leave callers without the list and without a way to preview it, and string comparison would miss the "+12" case. I also considered adding a merge mode that keeps existing relations. That would need to read the role's current groups through the DAO, and nothing in this class does that today. The replace semantics the class documentation promises stay as they are.

Parsing now happens before `UtilDAO.getDAOTransaction()` is called. Any malformed group entry therefore throws `NumberFormatException` before a connection is taken and before anything is deleted. For callers the outcome is the same as now: the exception propagates and the role keeps its previous relations. Today that outcome depends on the rollback in the `NumberFormatException` catch block. Now nothing has been touched in the first place.

Two details of the exception change slightly. For "12,abc" with a non-numeric role id, the first failure used to be the role id on the first surviving row. Now it is "abc", so the message text differs, though it is still a `NumberFormatException`. A failure from `getDAOTransaction` or `queryMaxId` could also have come before a later bad entry and surfaced as an `AppException`. Now the bad entry wins. I consider both acceptable: the set of possible exceptions is unchanged, and only which one comes first moves.

The role id is still parsed inside the loop, once per inserted row, just as it is now. A non-numeric role id therefore still fails only when at least one group survives the filter. In that case the `NumberFormatException` catch still rolls back the delete and any earlier inserts. When no group survives, the role is still left with no relations and the call succeeds; it just returns an empty list. I keep the existing catch block exactly for this path. I also update the loop comments, since the filtering they described now lives in the helper.

Returning a value means the `SQLException` and `AppException` branches need `return null;` after `catchSqlException` and `catchAppException`. Those helpers always throw, but the compiler cannot know that. `queryAll` already uses this pattern, with the same reasoning stated in a comment, so following it keeps the class consistent. The null is never seen by callers.

The signature changes from `void` to `List<Long>`. Existing callers call it as a statement and ignore the result, for example `gb.addGRRelation(id, treevalue)` in the rights action and `new DataGroupRoleRelationBO().addGRRelation("9001", "" + group)` in the data power test. Both still compile and behave the same for single-group values. No overload is added, so no call becomes ambiguous.

To show the difference concretely, take "0|12,15|12,". Under the present lines the joined string is "0,12,15,12," and the entries are ["0", "12", "15", "12"]. That inserts three rows, for groups 12, 15 and 12. Under the new lines `parseGroupIds` returns [12, 15], two rows are inserted and the method returns [12, 15]. Take "0|012,". At present nothing is inserted and the role ends up empty. With the new lines the same happens and the method returns an empty list. A null tree value still throws a `NullPointerException` from `replace`, but now before any connection is opened.

Tests should pin down several cases. `parseGroupIds("0|12,15|12,")` gives [12, 15] in that order, and `parseGroupIds("0|012,")` and `parseGroupIds("")` give empty lists. `parseGroupIds("12,x")` throws `NumberFormatException`. On the database side, assigning "12|12," to role 9001 should leave exactly one relation for group 12 and return [12]. A bad group entry should leave the role's previous relations in place.

Finally, I extend the class comment so it states that repeated group ids are collapsed and that the assigned ids are returned. The javadoc of `addGRRelation` gains a description and a `@return` line, and the new helper documents its separators, its filters and its `NumberFormatException`.

@@ -3,7 +3,9 @@
  * from UtilDAO, turns off auto-commit, hands the work to a DataGroupRoleRelationDAO and commits.
  * On SQLException or AppException the shared catch helpers log through ExceptionLog, roll back and
  * rethrow as an AppException carrying the log id. addGRRelation replaces all of a role's relations
- * inside one transaction, so a failure part way leaves the previous set in place.
+ * inside one transaction, so a failure part way leaves the previous set in place. It stores each
+ * distinct group id of the tree value only once and returns the group ids it assigned;
+ * parseGroupIds resolves a tree value the same way without touching the database.
  */
 package com.briratra.idtv.common.web.datapower.bo;
 
@@ -16,7 +18,10 @@
 import com.briratra.idtv.common.web.datapower.dao.DataGroupRoleRelationDAO;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -178,46 +183,52 @@
 	/**
 	 * 为角色添加数据组
 	 * 
+	 * Replaces all of the role's data groups with the distinct group ids that parseGroupIds
+	 * gives for treevalue, inserted in the order they first appear.
+	 * 
 	 * @param id 角色ID 
 	 * @param treevalue 角色有区域权限的树值
+	 * @return the group ids now assigned to the role, empty if the role is left with none
 	 * @throws AppException 
-	 */
-	public void addGRRelation(String id,String treevalue) throws AppException{
+	 * @throws NumberFormatException if a kept group entry or, when any group is kept, the role
+	 *         id does not parse as a long; the role's previous relations stay in place
+	 */
+	public List<Long> addGRRelation(String id,String treevalue) throws AppException{
 		DataGroupRoleRelation GRRelation;
 		DAOTransaction dt = null;
-		try {
-			dt = UtilDAO.getDAOTransaction();
-			dt.getConnection().setAutoCommit(false);
-			// Both | and , act as separators. For example, "0|12,15|" becomes "0,12,15," and
-			// splits to [0, 12, 15], because split drops trailing empty strings. 0 is then
-			// skipped, and groups 12 and 15 are added.
-			String joinedIds=treevalue.replace("|", ",");
-			String [] ids=joinedIds.split(",");
+		// The tree value is parsed before the transaction opens, so a malformed group entry
+		// fails without taking a connection or touching the role's existing relations.
+		List<Long> groupIds=parseGroupIds(treevalue);
+		try {
+			dt = UtilDAO.getDAOTransaction();
+			dt.getConnection().setAutoCommit(false);
 			//删除该角色下原有的所有关系
 			dao.deleteGRRelationforRole(dt, id);
 			//根据选择的新值重新添加该角色对应的数据组（以0开头的值和空值不添加）
-			for(String groupId:ids){
-				// Blank entries and entries starting with "0" are skipped; any other entry must
-				// parse as a long, or NumberFormatException escapes after rollback.
-				if(!groupId.startsWith("0")&&!StringUtils.isBlank(groupId)){
-					// Each kept entry gets a new id from queryMaxId inside the same transaction,
-					// after the delete and any earlier inserts. The role id is parsed here, once
-					// per row, so a non-numeric role id fails only if at least one entry survives
-					// the filter. If none survives, the role is simply left with no relations.
-					GRRelation= new DataGroupRoleRelation();
-					GRRelation.setId(dao.queryMaxId(dt));
-					GRRelation.setGroupId(Long.parseLong(groupId));
-					GRRelation.setRoleId(Long.parseLong(id));
-					dao.addGRRelation(dt, GRRelation);
-				}
+			for(Long groupId:groupIds){
+				// Each group gets a new id from queryMaxId inside the same transaction, after
+				// the delete and any earlier inserts. The role id is parsed here, once per row,
+				// so a non-numeric role id fails only if at least one group survives the filter,
+				// and NumberFormatException then escapes after rollback. If no group survives,
+				// the role is simply left with no relations.
+				GRRelation= new DataGroupRoleRelation();
+				GRRelation.setId(dao.queryMaxId(dt));
+				GRRelation.setGroupId(groupId.longValue());
+				GRRelation.setRoleId(Long.parseLong(id));
+				dao.addGRRelation(dt, GRRelation);
 			}
 			// One commit covers the delete and all inserts together, and an exception before this
 			// point rolls back both.
 			UtilDAO.commitTransaction(dt);
-		} catch (SQLException e) {
+			return groupIds;
+		} catch (SQLException e) {
+			// The catch helpers always throw, so these returns are never reached and only
+			// satisfy the compiler.
 			catchSqlException(e, dt, "GRRelation.addGRRelation","addGRRelation");			
+			return null;
 		}  catch (AppException e) {
 			catchAppException(e,dt,"addGRRelation");
+			return null;
 		}  catch (NumberFormatException e) {
 			try {
 				UtilDAO.rollback(dt);
@@ -227,4 +238,30 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * 解析角色有区域权限的树值
+	 * 
+	 * Resolves a tree value to the distinct data group ids that addGRRelation assigns, in the
+	 * order they first appear. Both | and , act as separators. For example, "0|12,15|12,"
+	 * becomes "0,12,15,12," and splits to [0, 12, 15, 12], because split drops trailing empty
+	 * strings. Blank entries and entries starting with "0" are skipped, and a group id that
+	 * repeats is kept once, so the result is [12, 15]. Repeats are detected on the parsed
+	 * value, so "12" and "+12" count as the same group.
+	 * 
+	 * @param treevalue 角色有区域权限的树值
+	 * @return the distinct group ids, possibly empty
+	 * @throws NumberFormatException if a kept entry does not parse as a long
+	 */
+	public List<Long> parseGroupIds(String treevalue) {
+		String joinedIds=treevalue.replace("|", ",");
+		String [] ids=joinedIds.split(",");
+		Set<Long> groupIds=new LinkedHashSet<Long>();
+		for(String groupId:ids){
+			if(!groupId.startsWith("0")&&!StringUtils.isBlank(groupId)){
+				groupIds.add(Long.valueOf(Long.parseLong(groupId)));
+			}
+		}
+		return new ArrayList<Long>(groupIds);
+	}
 }
